The video header on the home page keeps the flow it is given, but nothing on screen reacts to it. Setting a flow schedules a binding pass that changes no view, so the header stays visible and tappable even when the home model has no video flow. A tap then opens an empty video list. Screens that prefer to collapse the header when there is nothing to show need a way to ask for that. Screens that do not opt in should see exactly what they see today, and their own visibility settings should be left alone.

The binding stores two things, a flow and a presenter, and marks each change in a bitmask: 0x1 for the flow, 0x2 for the presenter, and 0x4 for a full rebind. executeBindings copies and clears the mask under the lock, then acts only on the 0x4 bit by attaching openVideoClick to rootLayout. The flow bit is recorded and then ignored. The class comment at the top says so openly: setFlow makes a pass pending without changing any view. So the flow is effectively write-only. Its value never reaches the layout.

The home fragment calls setPresenter and then setFlow(model.flow). When model.flow is null, the header still shows, and a tap still reaches presenter.openVideo(). On a home page with no video flow, the user sees a header that leads nowhere useful. That is the gap. The binding already knows whether a flow exists and already wakes up when the flow changes, but it does nothing with that knowledge.

I do not want to change the default. Today the binding never touches the root's visibility. A caller may well set it from elsewhere, or rely on what the layout declares. If I start forcing VISIBLE or GONE on every pass, a screen that never asked for anything could find its header reappearing after hiding it itself. So the behaviour becomes an option, off by default. With the option off, the new code must not call setVisibility at all. I add a public setter, setHideWithoutFlow, and a matching getter, isHideWithoutFlow. The setter follows the pattern of setFlow: assign the field, set a new dirty bit 0x8 under the lock, then requestRebind. I give it no variable id in setVariable, because only the presenter has one there. The flow is likewise set only through its typed setter, so the option matches how the flow is handled.

The obvious way to compute visibility is to apply GONE when the option is on and the flow is null, and VISIBLE otherwise. But "otherwise" also covers the option being off, and that would override caller settings, which is exactly what I want to avoid. A second idea is to apply VISIBLE only when the 0x8 bit is dirty, so that switching the option off restores the header. That breaks in a subtle way. invalidateAll replaces the whole mask with 0x4, so a pending 0x8 set just before it would be lost. The header would then stay GONE after the option was turned off. I could make invalidateAll preserve 0x8. However, the constructor calls invalidateAll while mDirtyFlags still holds -1L, so the bit would survive, and the very first pass would touch visibility for every screen.

The cleaner approach is to remember whether the binding itself collapsed the root. A private field, collapsedByFlow, records that. On any pass where the flow, the option or a full rebind is dirty, the binding checks one condition: the option is on and the flow is null. If that holds, it sets GONE and marks collapsedByFlow. If it does not hold, it restores VISIBLE only when collapsedByFlow is set, and then clears the mark. This way the binding undoes only what it did itself. The result no longer depends on which dirty bit survived, because any of 0x1, 0x4 or 0x8 triggers the same recomputation from the current field values. Unlike the other fields, collapsedByFlow is only touched inside executeBindings, so it needs no lock.

Two examples. First, with the option on, the fragment calls setFlow(null). Today the mask becomes 0x1, executeBindings skips its only branch, and the header stays visible and clickable. After the change, the pass sees 0x1, computes collapse as true, sets rootLayout to GONE and records collapsedByFlow. A later setFlow with a real entity sets 0x1 again. This time collapse is false and collapsedByFlow is true, so the root returns to VISIBLE. Second, with the option left at its default false, setFlow(null) computes collapse as false and collapsedByFlow is false, so no setVisibility call happens. That matches today exactly.

Several edge cases need checking. If the option is turned off while collapsed, 0x8 triggers a pass, collapse is false, and the header comes back. If invalidateAll runs in between and wipes 0x8, the 0x4 bit still triggers the same recomputation with the same result. If the caller hides the root itself while no collapse by the binding is recorded, the binding never shows it again. If the caller hides it while the binding has it collapsed, and a flow then arrives, the binding sets VISIBLE. That is a reasonable reading of "the binding owns the collapse it applied". A GONE root also receives no taps, so the click path needs no extra check. _internalCallbackOnClick keeps reading the presenter as before.

Some comments become false and must be mended. The file header says executeBindings acts only on the full-rebind bit and that setFlow changes no view. The invalidateAll comment says 0x4 is the one bit executeBindings acts on. The field comment lists three bits. The class javadoc should mention that the header can collapse when there is no flow. The comment in executeBindings about the listener still holds, and I leave it alone.

The presenter bit 0x2 still drives nothing in executeBindings, which is correct. The click callback reads the presenter at tap time, so there is nothing to rebind for it. I leave setPresenter, setVariable and the callback untouched. Nothing the fragment does today changes meaning: its two setter calls compile as before, and with the option at its default they produce the same views.

A test should pin down several behaviours. With the option off, any sequence of setFlow calls, including null, leaves the root's visibility untouched, even when the test set it to INVISIBLE beforehand. With the option on, a null flow yields GONE after executePendingBindings, and a non-null flow restores VISIBLE. Turning the option off while collapsed shows the header again, including when invalidateAll runs before the pending pass. With the option on and a real flow, the binding does not override a visibility the caller set.

I keep the dirty bit numbering contiguous. The flow is 0x1, the presenter 0x2, the full rebind 0x4, and the new option 0x8, which fits in the long mask without touching any existing bit's meaning.

@@ -1,8 +1,10 @@
 /*
  * Keeps a navigator and a flow, records changes to each in a bitmask, and on a full rebind
  * attaches one click listener to the root view. A tap reaches the callback, which calls openVideo
- * on whichever navigator is current at that moment. executeBindings acts only on the full-rebind
- * bit, so setFlow and setPresenter make a binding pass pending without changing any view.
+ * on whichever navigator is current at that moment. executeBindings attaches the listener on the
+ * full-rebind bit only; setPresenter makes a binding pass pending without changing any view. When
+ * asked to, the binding collapses the root while no flow is set and shows it again once a flow
+ * arrives or the option is turned off; otherwise it never touches the root's visibility.
  */
 package com.dallera.lzh.binding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of the home page video header (fragment_index_head_play_video): it keeps the home
- * model's video flow, and a click on it opens the video list through the index navigator.
+ * model's video flow, and a click on it opens the video list through the index navigator. The
+ * header can optionally collapse while there is no flow to show.
  */
 public class IndexPlayVideoHeadBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -28,7 +31,10 @@
     private final View.OnClickListener openVideoClick;
     private FlowModel.FlowsEntity flow;
     private IndexNavigator presenter;
-    /** 0x1 the flow, 0x2 the presenter, 0x4 the full rebind. */
+    private boolean hideWithoutFlow;
+    /** Whether the root is GONE because this binding collapsed it, so only that is undone. */
+    private boolean collapsedByFlow;
+    /** 0x1 the flow, 0x2 the presenter, 0x4 the full rebind, 0x8 the hide-without-flow option. */
     private long mDirtyFlags = -1L;
 
     public IndexPlayVideoHeadBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,7 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set here, which is the one bit executeBindings acts on.
+            // Only the full-rebind bit is set here; it reattaches the listener and recomputes the
+            // collapsed state from the current flow and option, so no other bit is needed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -70,6 +77,7 @@
         return false;
     }
 
+    /** Sets the video flow; with hide-without-flow on, a null flow collapses the header. */
     public void setFlow(FlowModel.FlowsEntity flow) {
         this.flow = flow;
         synchronized (this) {
@@ -87,6 +95,23 @@
         // new presenter from the next tap on.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the header collapses while no flow is set. Off by default, in which case the
+     * binding leaves the root's visibility alone; turning it off again shows a root that this
+     * binding collapsed.
+     */
+    public void setHideWithoutFlow(boolean hideWithoutFlow) {
+        this.hideWithoutFlow = hideWithoutFlow;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWithoutFlow() {
+        return hideWithoutFlow;
     }
 
     @Override
@@ -108,6 +133,18 @@
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(openVideoClick);
         }
+        // The collapsed state follows the flow and the option. Any of their bits, or a full
+        // rebind, recomputes it from the current fields, and only a collapse made here is undone.
+        if ((dirtyFlags & (0x1L | 0x4L | 0x8L)) != 0) {
+            boolean collapse = hideWithoutFlow && flow == null;
+            if (collapse) {
+                rootLayout.setVisibility(View.GONE);
+                collapsedByFlow = true;
+            } else if (collapsedByFlow) {
+                rootLayout.setVisibility(View.VISIBLE);
+                collapsedByFlow = false;
+            }
+        }
     }
 
     @Override
